Upload records can be looked up or removed for a tenant only by task ID or by the exact path of one file. When a whole local folder goes away or is taken out of a collection, a caller has to know every file path below it and remove them one at a time, and any path it misses leaves a stale record.

We want to list and to delete all of a tenant's records for files under a given folder, subfolders included. Similarly named neighbouring folders must not be touched, and an empty folder path must match nothing. Existing lookups and deletes must behave as before.

The stored records describe files on the device, and files live in folders, yet the service knows nothing of folders. A record is found by tenant plus task ID, or by tenant plus local file path. delTransEnitity and delByLocalPath follow the same pattern: fetch the matching rows, then delete each one by its primary key. Neither helps a caller who only knows that a directory is gone.

Passing a folder to delByLocalPath is an easy mistake to make, because nothing signals it. The path is matched as a whole value, so a folder matches no file below it, the loop has nothing to do, and the method still returns true. The caller is told that all went well while every record stays in the table.

Take tenant 7 with rows for /sdcard/photo/a.jpg, /sdcard/photo/trip/b.jpg and /sdcard/photo2/c.jpg. Today delByLocalPath(7, "/sdcard/photo") returns true and leaves all three. With the new delByLocalFolder and the same arguments, the first two rows go and the photo2 row stays. getByLocalFolder returns those same two rows without deleting anything, which lets a caller show or count what is affected first.

The detail that decides whether this is safe is the end of the folder name. A bare prefix test on /sdcard/photo would also accept /sdcard/photo2/c.jpg and delete a record that has nothing to do with the request. So I append File.separator unless the argument already ends with it, and compare against that. Both /sdcard/photo and /sdcard/photo/ then give the same result, and subfolders at any depth are covered because only the start of the path is tested.

The obvious alternative is a LIKE condition in the query, and I decide against it. In LIKE an underscore stands for any single character and a percent sign for any run of them, and underscores are common in folder names. A pattern built from /sdcard/my_files would also match /sdcard/my-files/d.jpg. SQLite's LIKE also ignores case for ASCII letters by default, so two folders differing only in case would be mixed up. Escaping could solve the first problem but not the second, and for a delete I want no approximate matching at all.

Instead I start from getAllTransmitEntity, which already narrows the rows to one tenant, and filter in Java with startsWith. The cost is loading all of that tenant's records for each call. A tenant's transfer list is probably small enough for this to be harmless, and removing a folder should be a rare action, so I prefer the exact comparison. If the table ever grows large, the query can be narrowed later while the Java check stays as the final word.

The edge cases follow the conventions already here. If the tenant query fails, its result is null, and getByLocalFolder passes that null on rather than pretending the folder has no records. A null or empty folder gives an empty list before any query is made; without that guard an empty string would become a lone separator and match every absolute path of the tenant. A row with a null local path is skipped, since rows may exist that were not saved through addTransmitEntity. Someone who really passes "/" does get every absolute path, which is what that folder means.

A folder delete would need a third copy of the loop that delTransEnitity and delByLocalPath each carry. I move it into a private deleteRows that accepts null and deletes by ID exactly as they do now, and all three use it. For the two existing methods nothing changes: null or empty lookups delete nothing, every row found is deleted, and the return value is true. delByLocalFolder also returns true when nothing matches, so that it reads like its neighbours; a caller who must tell a failed lookup apart can ask getByLocalFolder first.

Both new methods are public on the class but carry no @Override, because ITransmitDbService does not declare them and I am leaving that interface alone. GroupShareServiceFactory constructs this class from a context and a database path, and that keeps working since the constructor is untouched. Its field is probably typed as the interface, so reaching the folder methods from there would need the interface widened in a later step. The class comment lists the ways a record can be found, so it has to mention folders too.

A test should use the three rows above plus a row at /sdcard/photo/x.jpg for tenant 8. Deleting /sdcard/photo for tenant 7 must leave exactly the photo2 row and the tenant 8 row, with and without a trailing separator. Separate cases should pin down that null and empty folders return an empty list and delete nothing, that my_files does not catch my-files, and that deletes by task ID and by single path still remove every matching row.

@@ -1,7 +1,8 @@
 /*
  * Stores upload transfer records per tenant in a table reached through an ORMLite DAO from the
- * database helper. Records are found by tenant together with either a task ID or a local file
- * path. addTransmitEntity uses the local-path lookup and reuses an existing row's ID, so a save
+ * database helper. Records are found by tenant together with a task ID, a local file path or a
+ * local folder above the file. addTransmitEntity uses the local-path lookup and reuses an
+ * existing row's ID, so a save
  * does not add another row for a tenant and path that already has one. Lookups return null on
  * query errors, and the delete methods treat a null or empty lookup as nothing to delete.
  */
@@ -16,7 +17,9 @@
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.entity.UploadEntity;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,31 @@
         return list;
     }
 
+    /**
+     * Returns the tenant's rows whose local_path lies under pFolderPath at any depth, or null if
+     * the query throws. A null or empty folder matches nothing.
+     */
+    public List<UploadEntity> getByLocalFolder(Long pTenantID, String pFolderPath) {
+        List<UploadEntity> result = new ArrayList<UploadEntity>();
+        if (TextUtils.isEmpty(pFolderPath)) {
+            return result;
+        }
+        List<UploadEntity> items = this.getAllTransmitEntity(pTenantID);
+        if (items == null) {
+            return null;
+        }
+        // The closing separator keeps /sdcard/photo from matching /sdcard/photo2/c.jpg. LIKE is
+        // avoided because it treats an underscore in a folder name as a wildcard.
+        String prefix = pFolderPath.endsWith(File.separator) ? pFolderPath : pFolderPath + File.separator;
+        for (UploadEntity item : items) {
+            String localPath = item.getLocalPath();
+            if (localPath != null && localPath.startsWith(prefix)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean addTransmitEntity(UploadEntity pEntity) {
         boolean result = true;
@@ -77,13 +105,8 @@
     @Override
     public boolean delTransEnitity(Long pTenantID, String pTaskID) {
         List<UploadEntity> items = this.getByTaskID(pTenantID, pTaskID);
-        if (items != null && items.size() > 0) {
-            for (UploadEntity item : items) {
-                // Deletes each matching row by primary key, so every record sharing the task ID is
-                // removed.
-                this.mTransmitExDao.deleteById(item.getId());
-            }
-        }
+        // Every record sharing the task ID is removed.
+        this.deleteRows(items);
         // Returns true even when nothing matched.
         return true;
     }
@@ -91,12 +114,26 @@
     @Override
     public boolean delByLocalPath(Long pTenantID, String pLocalPath) {
         List<UploadEntity> list = this.getByLocalPath(pTenantID, pLocalPath);
-        if (list != null && list.size() > 0) {
-            for (UploadEntity item : list) {
+        this.deleteRows(list);
+        return true;
+    }
+
+    /**
+     * Deletes the tenant's rows for all files under pFolderPath, subfolders included. Returns true
+     * even when nothing matched.
+     */
+    public boolean delByLocalFolder(Long pTenantID, String pFolderPath) {
+        this.deleteRows(this.getByLocalFolder(pTenantID, pFolderPath));
+        return true;
+    }
+
+    // Deletes each row by primary key; a null list means there is nothing to delete.
+    private void deleteRows(List<UploadEntity> pRows) {
+        if (pRows != null) {
+            for (UploadEntity item : pRows) {
                 this.mTransmitExDao.deleteById(item.getId());
             }
         }
-        return true;
     }
 
 
